The branch map opens centred on whichever branch the server lists first, at a fixed zoom, so branches elsewhere in the country start off screen and the map looks as if it holds only one area. It should open with every branch in view. A single branch, or a tight group, should still open at today's zoom, and branches without coordinates must not distort the view. Each time the screen is rebuilt, for instance on rotation, the camera also jumps back to the start. If the user has moved the map, it should stay where they left it.

The present code plots one marker per entry in the list and then calls moveCamera once, with the coordinates of get(0) and zoom 10. The markers are all there, but the opening view depends on the order of the server's answer. Nothing in that call looks at any other branch.

Take two branches, the first at 13.7, 100.5 and the second at 18.8, 99.0. Today the camera lands on 13.7, 100.5 at zoom 10. With the usual 256 dp tiles, a map 360 dp wide shows about half a degree of longitude at that zoom, so the second branch, more than five degrees to the north, is nowhere near the screen. The user has to guess that it exists and pinch outwards.

The natural cure is to collect the positions while the markers are being added and let the maps library work out the camera from the bounds. LatLngBounds.Builder does that in the loop that already runs. Simply lowering the fixed zoom would be smaller, but it would only suit one particular spread of branches and would still be centred on an arbitrary one. For the two branches above, the bounds are 5.1 degrees tall and 1.5 degrees wide, and the camera is fitted to them.

Fitting to bounds has a bad case of its own: when the bounds are tiny, the library zooms in as far as it can. One branch gives bounds of zero size, and two branches on the same street are hardly better. So I keep zoom 10 for anything that spans less than 0.3 degrees both ways and centre on the middle of the group. At 13.7, 100.5 alone, both spans are 0, the centre is that same point and the zoom is 10, which is exactly the view it has today. A group just under 0.3 degrees wide takes roughly 220 dp at that zoom, so it fits on a phone. The spans are plain differences, so a group straddling the 180th meridian would be misjudged. I accept that for a map of one country's branches.

Branches without coordinates need care. I infer that such a branch probably arrives as 0, 0, since the fields go straight into LatLng. Today that is harmless unless it comes first, because it is only a stray marker far away. Once the view is fitted to all positions, one such entry would stretch the frame to the Gulf of Guinea and shrink the real branches to a smudge. I therefore leave 0, 0 out of the bounds but still give it its marker, because removing markers is a separate decision.

If every entry is at 0, 0, the builder would be empty and build() would throw. In that case I include the first branch after all, so the camera goes to it at zoom 10, as it does now. The early return for a null or empty list stays in front of everything, so get(0) remains safe and an empty answer still leaves the camera alone.

The form of newLatLngBounds that takes only padding throws if the map has not been laid out. An answer normally arrives after layout, but nothing here guarantees it, so I use the form that takes a width and a height. I read those from the view carrying the id map and fall back to the screen size while that view is absent or unmeasured. The fallback is only an approximation, since the map may be smaller than the screen, but it is far better than an exception.

The padding keeps the outermost icons off the edge. I take 48 dp scaled by the density and cap it at a quarter of the shorter side, so a very small window cannot have its whole area eaten by padding. On a map of 720 by 1280 pixels at density 2, that gives 96 pixels, well under the cap of 180.

The second half of the problem is the rebuild. onMapReady always loads the branches, and showBranches moves the camera whenever the list is not empty, so whatever the user had zoomed into is overwritten once such an answer arrives for the new view. Framing everything would make this more irritating, because the user now has to zoom in before reading the map at all. I want to keep the camera, but only when the user has actually changed it. If they have not, a rotated screen should be framed again for its new shape, since a zoom that suits a tall window can cut off the north and south in a wide one.

To tell the two apart, I remember the position right after the app places the camera and compare it with the current one in onPause. A difference means the user has moved the map, by dragging or by tapping a marker, and that position is kept. No difference leaves the kept position as it was: null after a framing, or the restored one after a second rotation without a touch. A listener for camera gestures is the alternative, but it would miss the shift caused by a marker tap and needs more wiring.

I read the camera in onPause because the child map is still alive there, whereas by the parent's onDestroyView its children have probably been torn down already. onSaveInstanceState then only writes a field and never touches the map, which matters if the fragment is sitting on the back stack without a view. CameraPosition is parcelable, so it goes into the bundle as it is. A rotation that happens before the branches arrive is covered too: the placed position is still null, onPause returns early, and the position restored earlier is written out again.

When the view is created, the placed position is cleared, since it belongs to the previous map, and the bundle is consulted only if the instance holds no kept position. The location screen opens the map with a new instance each time, so a fresh opening always frames all branches and never inherits an old camera. The request and its parameters are unaffected.

A test should pin down the far-apart pair giving a view that contains both points, the single branch at zoom 10, a 0, 0 entry that leaves the frame alone while its marker is still added, and a list made up only of such entries. It should also recreate the fragment once with a moved camera and once with an untouched one. The existing locations test reaches this fragment, so I still have to check whether it expects the camera on the first branch.

@@ -26,7 +26,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -43,10 +45,34 @@
     private static final int PER_PAGE = 1000;
 
     /**
+     * Zoom for a single branch, or for branches spread over less than CLOSE_SPAN degrees. A map
+     * 360 dp wide shows about half a degree at this zoom, so all of them fit.
+     */
+    private static final int CLOSE_ZOOM = 10;
+    private static final double CLOSE_SPAN = 0.3;
+
+    /**
+     * Room between the outermost branches and the edge of the map, in dp, for the marker icons.
+     */
+    private static final int FRAME_PADDING = 48;
+
+    private static final String STATE_CAMERA = "mapCamera";
+
+    /**
      * Set only in onMapReady. showBranches runs only from the request that onMapReady starts, so
      * this field is never null there.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * Where the user left the camera, or null if they have not moved it.
+     */
+    private CameraPosition mUserCamera;
+
+    /**
+     * Where showBranches put the camera of the current view, or null before it has.
+     */
+    private CameraPosition mPlacedCamera;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -62,6 +88,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new map, whose camera has not been placed yet.
+        mPlacedCamera = null;
+        if (mUserCamera == null && savedInstanceState != null) {
+            mUserCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // The map is a child fragment declared in the layout.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // Requires the layout to hold a SupportMapFragment with the id map, or this call throws.
@@ -73,6 +104,23 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         loadBranches();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPlacedCamera == null) return;
+        // An untouched camera leaves mUserCamera as it is. While that is null, the next view
+        // frames the branches afresh for its own size.
+        CameraPosition current = mGoogleMap.getCameraPosition();
+        if (!mPlacedCamera.equals(current)) mUserCamera = current;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filled in by onPause, so the map is not needed here.
+        outState.putParcelable(STATE_CAMERA, mUserCamera);
     }
 
     /**
@@ -124,22 +172,54 @@
     }
 
     /**
-     * One marker per branch, named and with its address; the camera goes to the first branch.
+     * One marker per branch, named and with its address; the camera then takes in all of them.
      */
     private void showBranches(ResponseResult response) {
         // A null or empty list leaves the map and camera as they were. This check also keeps
         // get(0) below from failing.
         if (response.responseData.branches == null || response.responseData.branches.isEmpty()) return;
+        LatLngBounds.Builder located = new LatLngBounds.Builder();
+        boolean anyLocated = false;
         for (Branch branch : response.responseData.branches) {
+            LatLng position = new LatLng(branch.lat, branch.lon);
             mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(branch.lat, branch.lon))
+                    .position(position)
                     .title(branch.name)
                     .snippet(branch.address)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)));
+            // A branch at 0, 0 has no coordinates and would stretch the view out to sea.
+            if (branch.lat != 0 || branch.lon != 0) {
+                located.include(position);
+                anyLocated = true;
+            }
         }
+        // The bounds need at least one point.
         Branch first = response.responseData.branches.get(0);
-        // Centres on the first branch in the server's order at zoom level 10, so branches far from
-        // it may start off screen.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.lat, first.lon), 10));
+        if (!anyLocated) located.include(new LatLng(first.lat, first.lon));
+        placeCamera(located.build());
+    }
+
+    /**
+     * Puts the camera where the user left it, or else where it shows the whole of the bounds.
+     */
+    private void placeCamera(LatLngBounds bounds) {
+        double tall = bounds.northeast.latitude - bounds.southwest.latitude;
+        double wide = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (mUserCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mUserCamera));
+        } else if (tall < CLOSE_SPAN && wide < CLOSE_SPAN) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_ZOOM));
+        } else {
+            // The size is passed in because the map may not be laid out yet, and fitting the
+            // bounds without a size throws then. The screen stands in for an unmeasured map.
+            View mapView = getView() == null ? null : getView().findViewById(R.id.map);
+            boolean laidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+            int width = laidOut ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int height = laidOut ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.round(FRAME_PADDING * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        mPlacedCamera = mGoogleMap.getCameraPosition();
     }
 }
